Long passages do not fit on the shared picture. The text is always drawn at one size, so once the wrapped block is taller than the square, its first and last lines fall outside the picture and are lost without any sign. Long text should be drawn smaller so that the whole passage stays inside the picture, with the margin it has at the sides also kept above and below. It must stay readable, so when even the smallest sensible size is not enough, the picture should end in an ellipsis. Passages that already fit within that margin should look as they do now.

The share picture is a square, 720 px a side by default, and its text is laid out once. The paint gets a text size of size / 18f, which is 40 px at the default, and the StaticLayout wraps at size * 5 / 6, which is 600 px. Nothing between building that layout and drawing it checks whether the block has become too tall. The only use of layout.height is in the y offset, (size - layout.height) / 2f, which centres the block.

That offset is where the trouble shows. As long as the block is shorter than the square, it is positive and the text sits in the middle. When the block is taller, it turns negative, so the first lines start above the bitmap and the last ones end below it. Whoever receives the picture sees a passage that begins and ends in mid-sentence, with no hint that anything is missing. The cause is simply that the width is bounded and the height is not.

Suppose a passage wraps to 20 lines of about 47 px at the 40 px size. The exact line height depends on the font, but these are reasonable figures. The block is 940 px high, the offset is (720 - 940) / 2, or -110, and 110 px of text are lost at each end. That is more than two lines at the top and two at the bottom. A three-line verse at the same size is 141 px high, gets an offset of 289.5 and looks right, which is why the weakness is easy to miss with short text.

I want the layout to be chosen by height as well as width. The natural bound is the side that the text already wraps to, size * 5 / 6, because the square then has the same margin all round. I try the present size first and go down in small steps until the block is no taller than that bound. Starting from the same divisor of 18 matters: a verse that fits there gets the same text size, wrapping width, alignment and colour, and so the same offset.

For the 20-line passage, the steps at 720 px are 40, 36, about 32.7, then 30 px, and so on. Smaller letters are narrower too, so the line count falls along with the line height. At 36 px I would expect about 18 lines of 42 px, or 756, which is still too tall, and at 32.7 px about 17 lines of 38 px, or 646. At 30 px it is about 15 lines of 35 px, or 525, which is within 600. The offset becomes 97.5 and every line is in the picture. The three-line verse stops at the first step and keeps its 289.5.

One group of texts does change although nothing is cut off today: blocks between 600 and 720 px high. A 650 px block now has an offset of 35 and fits, but with less room above and below than the 60 px at the sides. Under the new bound it steps down one or more sizes. I accept that, because the wish is for the side margin to hold on all four sides, and text pressed against the edge looks like a mistake.

Shrinking cannot go on for ever. A whole chapter in tiny letters would technically fit and be useless on a phone, so I stop at a divisor of 36, which is 20 px on the default picture and half the usual size. Keeping the limits as divisors rather than pixel values lets them follow the size parameter, just as the present text size does. With a step of 2 there are ten sizes to try, so an overlong text costs a dozen small layouts at most, and a short one still costs a single layout.

If the block is too tall even at the smallest size, the text has to be cut, and the cut has to be visible. I count the lines of the full layout whose bottom edge is within the bound and build the layout again with that many lines and an ellipsis at the end. The last visible line also carries the font's bottom padding, so I add bottomPadding to each line's bottom before comparing. With 24 px lines and 2 px of padding, 24 lines reach 578 and fit, while a 25th would reach 602 and is left out.

Counting could give zero for a very small picture, where not even one line fits. A limit of zero lines makes no sense for a layout, so I keep at least one. Empty text needs no special care: its layout is tiny and is accepted at the first size.

There is a trap in the paint. A StaticLayout keeps a reference to the paint it is built with, so sharing one paint and changing its size between attempts would let a layout measured at one size be drawn at another. Each attempt therefore gets a paint of its own, which also keeps colour, alignment and wrapping in one place for the plain and the shortened layout.

The other way out would be to let the bitmap grow taller with the text. I decide against it, because the picture is meant to be a square and the background is drawn into a square to match. Another would be to leave it to each screen to pass a shorter pictureText, but a screen has no way of knowing how the text wraps. The text parameter that SharePicture takes beside pictureText is not touched, so a shortened picture still travels with the full wording. The signatures stay as they are, so callers need no change.

A test needs real text measurement, so it probably belongs on a device or an emulator. It should pin down that a short verse gives the same bitmap as before, that a passage too tall at 40 px leaves the outer band above and below free of white text, and that an extremely long one ends in an ellipsis. A second picture size would show that the limits scale with the side. The comments that promise 40 px letters have to be put right as well.

@@ -3,8 +3,8 @@
  * and reports null while loading, the result when done, or an empty list on any exception.
  * ListContent turns those three cases into a spinner, a message or the real content. MediaTopBar
  * gives each screen a back arrow, a title and its actions on the stored theme colour. sharePicture
- * draws text over a cached background into a square bitmap, and SharePicture hands that bitmap and
- * the text to CustomShare.
+ * draws text over a cached background into a square bitmap, in smaller letters when the text is
+ * long, and SharePicture hands that bitmap and the text to CustomShare.
  */
 package com.velrovan.serbianbible.view
 
@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +41,12 @@
 
 /** The verse the share sheet works on (set by the verse menu). */
 var verseindex = 0
+
+/**
+ * The text sizes of the share picture, as divisors of its side: the usual size first, the smallest
+ * one that is still readable last. On a picture of 720 px they run from 40 px down to 20 px.
+ */
+private val pictureTextDivisors = 18..36 step 2
 
 /** The stored theme colour, or the app's default. */
 @Composable
@@ -82,7 +89,27 @@
     }
 }
 
-/** The picture to share: the screen's background image (as Coil holds it) with the text drawn on it. */
+/**
+ * The text laid out for a square picture of the given size, in the largest letters that keep it
+ * within 5/6 of the side both ways. Text too long even for the smallest letters ends in an ellipsis.
+ */
+private fun fitPictureText(text: String, size: Int): StaticLayout {
+    val side = size * 5 / 6
+    for (divisor in pictureTextDivisors) {
+        val layout = pictureTextLayout(text, size / divisor.toFloat(), side)
+        if (layout.height <= side) return layout
+    }
+    val smallest = size / pictureTextDivisors.last.toFloat()
+    val whole = pictureTextLayout(text, smallest, side)
+    // The last line shown also carries the bottom padding, so it counts for every candidate.
+    val lines = (0 until whole.lineCount).count { whole.getLineBottom(it) + whole.bottomPadding <= side }
+    return pictureTextLayout(text, smallest, side, lines.coerceAtLeast(1))
+}
+
+/**
+ * The picture to share: the screen's background image (as Coil holds it) with the text drawn on it.
+ * Long text is drawn smaller to fit, see fitPictureText.
+ */
 fun sharePicture(context: Context, imageUrl: String?, text: String, size: Int = 720): Bitmap {
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -92,16 +119,30 @@
     // this canvas, and the square destination stretches any aspect ratio to fit.
     imageUrl?.let { context.imageLoader.memoryCache?.get(MemoryCache.Key(it))?.bitmap }
         ?.let { canvas.drawBitmap(it.copy(Bitmap.Config.ARGB_8888, false), null, android.graphics.Rect(0, 0, size, size), null) }
-    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE; textSize = size / 18f }
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, size * 5 / 6).setAlignment(Layout.Alignment.ALIGN_CENTER).build()
-    // At the default size of 720, the text is 40 px high, wraps at 600 px and starts 60 px in,
-    // which leaves 60 px on each side. The y offset centres the laid-out block vertically.
+    val layout = fitPictureText(text, size)
+    // At the default size of 720, the text wraps at 600 px and starts 60 px in, which leaves 60 px
+    // on each side. The y offset centres the laid-out block vertically, and since the block is
+    // fitted to 600 px as well, the same margin stays free above and below it.
     canvas.translate(size / 12f, (size - layout.height) / 2f)
     layout.draw(canvas)
     return bitmap
 }
 
-/** Shows content; the share action it gets shares the picture (background and pictureText) with the text (CustomShare). */
+/** White, centred text wrapped at width; with maxLines, what goes beyond them is cut with an ellipsis. */
+private fun pictureTextLayout(text: String, pixels: Float, width: Int, maxLines: Int? = null): StaticLayout {
+    // A layout keeps the paint it was built with, so every layout gets its own.
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = android.graphics.Color.WHITE; textSize = pixels }
+    val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).setAlignment(Layout.Alignment.ALIGN_CENTER)
+    if (maxLines != null) {
+        builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+    }
+    return builder.build()
+}
+
+/**
+ * Shows content; the share action it gets shares the picture (background and pictureText) with the
+ * text (CustomShare). Only the picture may shorten a very long pictureText, the text goes out whole.
+ */
 @Composable
 fun SharePicture(mainActivity: MainActivity, imageUrl: String?, text: String, pictureText: String = text, content: @Composable (share: () -> Unit) -> Unit) {
     // The bitmap is built only when content calls share. It is stored in sharePictureBitmap before
